On the personalized session screen, tapping Start before the session has loaded does nothing, and the user gets no sign that the tap was lost. If the first load fails, Start stays dead for as long as the screen is open, because the session is never requested again. An early tap on Start should be honoured once the session arrives, and a tap after a failed load should request the session again and then start it. If that request fails too, or the user moves on to editing, deleting or the sensor settings, the waiting start should be forgotten.

onStartClick begins with val session = session ?: return, so its whole behaviour depends on the cached session field. That field is written in one place only, the doOnSuccess of the getSession chain in onPresenterCreated. Until that chain succeeds, every tap on Start takes the early return without leaving a trace.

There are two ways to end up there. In the first, the request is merely slow: the user taps, the session arrives a moment later, and the user has to guess that a second tap is needed. In the second, the request fails: the error goes to errorHandler.handle with the label "onPresenterCreated", and the chain is over. The presenter then has no session and no means of getting one, so Start cannot work until the screen is opened afresh.

One remedy for both cases is to treat an early tap as a wish that outlives the tap. I want a boolean that records that a start is waiting, and a single private function that requests the session and can be called from both onPresenterCreated and onStartClick. When the session arrives, that function runs setupSession as today and then, if a start is waiting, calls onStartClick again. This time the session is present, so the normal path runs, including the willShowUserWarningRationale check. A start that waited is therefore held to the same hardware warning rule as a direct one.

The alternative is to put a second getSession chain inside onStartClick. That would be shorter, but it would repeat the doOnSuccess caching and the setupSession call, and a tap during the first load would send a second request next to the running one. Both could then succeed, and the screen would be set up twice. A shared function with an in-progress flag avoids that, because a tap during loading only records the wish.

For the in-progress flag I prefer a plain boolean, set before subscribing, to a stored Disposable that doFinally clears. If the chain completes synchronously, as it can with immediate schedulers in a test, doFinally would run before the assignment, and the field would keep a finished Disposable. Every later request would then be refused. With the boolean, the order is always set, subscribe, clear.

doFinally sits after observeOn(schedulers.main), so on success or failure both flags are cleared on the main scheduler, after the subscriber's callback has run. That order matters: the success callback still has to see the waiting start, whereas a failure should drop it once the error has been handled. Without that reset, a start could sit there unnoticed and fire after some much later request.

Take a tap that comes while the first request is running. Today session is null, onStartClick returns, and when the session arrives only setupSession runs. With the change, isStartPending becomes true, and fetchSession returns at once because isSessionLoading is true. On arrival setupSession runs, and then onStartClick reaches interactor.loadSession(session). Now take a tap after the first request has failed. Today it does nothing, however often it is repeated. With the change, isSessionLoading is false by then, so getSession is called a second time, and success leads to both setup and start. A second failure reaches the error handler with the label "onStartClick", and the next tap can try again.

A waiting start must not surprise a user who has moved on. Opening the editor, asking for deletion and opening the sensor settings each clear isStartPending, since starting a workout behind any of those would be worse than asking for one more tap. Leaving the screen for good needs nothing extra, because the request is still bound with unsubscribeOnDestroy. There is also a short window in which doOnSuccess has stored the session but the main callback has not run yet. A tap in that window goes straight through, so onStartClick clears isStartPending once it has a session; otherwise an earlier tap would start the session a second time.

For callers, the constructor and the signatures of the public functions stay as they are, so PersonalizedSessionViewFragment can go on obtaining the presenter from its scope. The initial load keeps its "onPresenterCreated" label. The comment in onStartClick that says it does nothing until the session has loaded becomes false, so it has to shrink to the rationale case, and the header comment should mention the waiting start.

Tests should hold getSession open, tap Start twice, and check that there is one request and one loadSession after it succeeds. Another should fail the first request, tap Start, and expect a second request followed by setup and start. A third should tap Start, then Edit, then let the session arrive, and expect setup without loadSession. It is also worth checking that a load with no tap never starts anything.

@@ -5,7 +5,8 @@
  * interactor and then hands sport selection to the hardware delegate, whose onPrepared callback
  * opens the dashboard. The Bluetooth and location delegates receive the presenter's subscriptions,
  * and Rx chains started here are bound to destruction with unsubscribeOnDestroy. Starting a
- * session needs the cached session, which stays null until the first load succeeds.
+ * session needs the cached session, which stays null until the first load succeeds. A start tapped
+ * before that waits for the session, and requests it again if the earlier load has failed.
  */
 package com.torrodex.coach.presentation.main.coaching.personalized.view
 
@@ -84,6 +85,16 @@
      */
     private var session: PersonalizedSession? = null
     /**
+     * True while a session request is running, so that only one runs at a time. Set before
+     * subscribing, because the request may complete synchronously.
+     */
+    private var isSessionLoading = false
+    /**
+     * True when start was tapped before the session was available; the start is carried out as soon
+     * as the session has been set up.
+     */
+    private var isStartPending = false
+    /**
      * Lazy so it is built on first use, after init; the first callback re-runs the hardware
      * warning check and the second does nothing.
      */
@@ -128,12 +139,7 @@
         // session is still loading.
         observeHardwareWarnings()
 
-        interactor.getSession(sessionId)
-            .doOnSuccess { session = it }
-            .observeOn(schedulers.main)
-            .subscribe({ setupSession(it) }, {
-                errorHandler.handle(it, "onPresenterCreated")
-            }).unsubscribeOnDestroy()
+        fetchSession("onPresenterCreated")
     }
 
     override fun onViewModelAttached() {
@@ -163,10 +169,13 @@
     }
 
     fun onEditClick() {
+        // The user has moved on, so a start that is still waiting must not fire later.
+        isStartPending = false
         tabHostRouter.navigateTo(MainTabPages.PersonalizedSessionEditor(sessionId))
     }
 
     fun onDeleteClick() {
+        isStartPending = false
         viewModel.showDeleteConfirmation()
     }
 
@@ -194,9 +203,17 @@
     }
 
     fun onStartClick() {
-        // Does nothing until the session has loaded, and also if the hardware delegate is about to
-        // show a warning rationale; in that case the user has to tap start again.
-        val session = session ?: return
+        val session = session
+        if (session == null) {
+            // Waits for the running request, or makes a new one if the last request failed.
+            isStartPending = true
+            fetchSession("onStartClick")
+            return
+        }
+        isStartPending = false
+
+        // Does nothing if the hardware delegate is about to show a warning rationale; in that case
+        // the user has to tap start again.
         if (hardwareDelegate.willShowUserWarningRationale()) return
 
         interactor.loadSession(session)
@@ -230,7 +247,33 @@
     }
 
     fun openSensorSettings() {
+        isStartPending = false
         settingsDelegate.openSensorSettings()
+    }
+
+    /**
+     * Requests the session unless a request is already running. The caller's name is only passed on
+     * to the error handler.
+     */
+    private fun fetchSession(caller: String) {
+        if (isSessionLoading) return
+        isSessionLoading = true
+
+        // doFinally runs after the callbacks below, so a waiting start is still seen on success
+        // and is dropped on failure.
+        interactor.getSession(sessionId)
+            .doOnSuccess { session = it }
+            .observeOn(schedulers.main)
+            .doFinally {
+                isSessionLoading = false
+                isStartPending = false
+            }
+            .subscribe({
+                setupSession(it)
+                if (isStartPending) onStartClick()
+            }, {
+                errorHandler.handle(it, caller)
+            }).unsubscribeOnDestroy()
     }
 
     private fun setupSession(session: PersonalizedSession) {
